When no explicit device type is given, the builder only recognises TV devices. Every other device ends up with a null type, so its analytics carry no `deviceType` at all, and phones, tablets, watches and cars cannot be told apart unless each app writes its own check. Let callers ask for detection to cover those four kinds as well. This must be opt-in: existing calls, from Kotlin or Java, have to compile and report exactly what they do today. An explicit type still wins, TV results stay as they are, and a device that cannot be classified still gets null.

`setDeviceType` stores the type it receives, or falls back to `detectDeviceType(context)` when that type is null. The fallback is a `when` with two TV branches and `else -> null`. The comment above that `when` says that a device matching neither case has its `deviceType` key left out of the JSON. For analytics this means that a phone, a tablet, a watch and a car all look the same: no type at all.

The gap is awkward because the caller already passes a `Context`, which is all that is needed to distinguish these devices. Today an app that wants the distinction has to work it out before calling the builder and pass the result as an explicit type. Several apps doing that separately would probably choose different strings for the same kind of device, which makes the reported values harder to group.

The simplest idea would be to replace `else -> null` with the wider detection for everyone. I reject that, because every caller that passes null today would suddenly start sending a `deviceType` for phones. A backend or dashboard may treat a missing key in its own way, so the wider detection has to be requested. I therefore add a third parameter, `detectNonTv`, which defaults to false.

A separate builder setter for the option is the other obvious shape, but it brings an ordering problem. `setDeviceType` runs detection immediately and does not keep the context, so a flag set after that call would silently have no effect. Storing the context until the object is built would solve this at the cost of holding a reference for longer than necessary. A parameter on the call that performs the detection has neither problem.

A Kotlin default value alone is not sufficient for compatibility. Java callers cannot use it, and the compiled two-argument method would no longer exist. `@JvmOverloads` keeps a real method taking `String` and `Context`, so Java sources and already compiled code continue to resolve, while Kotlin sources use the default. The return type is still inferred from `this.apply`, so chained calls work as before.

Inside `detectDeviceType` the two TV branches stay first, and only the `else` branch looks at the flag. With the flag on, a device whose model starts with AFT is still classified by the first branch, and one whose UI mode is `UI_MODE_TYPE_TELEVISION` still gets "Android TV". With the flag off, the `else` branch returns null, exactly as it does now. An explicit type never reaches any of this, because the `?:` operator is still evaluated first.

For the new kinds I check watch and car before the screen size. A watch has a very small screen and would otherwise be called a phone, and a car display can easily be wide enough to pass for a tablet. Both checks use `hasSystemFeature` with the platform constants, which matches how the first TV branch already queries the package manager. On an older release that does not know a feature, the call simply returns false.

I considered using `currentModeType` for cars, since `uiModeManager` is already available there. However, that value describes the current mode, and a phone can be in car mode while it is docked. The automotive feature describes the device itself, so a docked phone remains a phone. The string "Car" should mean that the app runs on the vehicle's own system.

Phones and tablets are separated by `smallestScreenWidthDp`, which does not change with rotation, unlike the current width. The threshold is 600 dp, the usual boundary for tablet layouts on Android, and it sits in a named constant because the bare number would explain little. The comparison is inclusive, so a device reporting exactly 600 is a tablet and one reporting 599 is a phone. If the configuration leaves the value undefined, the result is null, because calling such a device a phone would be a guess.

Take a handset that matches neither TV branch and reports a smallest width of 411 dp. Under the present lines `setDeviceType(null, context)` reaches `else -> null`, and the type stays null. Under the new lines the same call still gives null, while `setDeviceType(null, context, true)` gives "Phone". A device reporting 800 dp goes from null to "Tablet" with the flag on, provided it has neither the watch nor the automotive feature.

The screen-size check has a limit that I accept. The width comes from the configuration of the context that is passed in, so a large device in split-screen mode, or a foldable that is closed, may report less than 600 dp and be called a phone. Passing the application context may reduce the first effect, but I would not force that inside the builder. Whether the receiving side accepts the four new strings also still has to be checked, which is another reason for leaving the option off by default. Two comments need correcting as well, since both say without qualification that a device that is not a TV gets null.

Tests should first pin down the default: a non-TV context without the third argument gives null, also when called through the two-argument method from Java. With the flag on, they should cover 599 and 600 dp, the undefined width, and a watch and a car whose widths alone would suggest a phone and a tablet. One more case should combine a television UI mode with the flag and expect "Android TV", and another should pass an explicit type with the flag and expect that type unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import org.json.JSONObject
@@ -42,6 +43,14 @@
         private set
 
     class Builder() {
+        private companion object {
+            /**
+             * Smallest screen width, in dp, from which a device counts as a tablet and not as a
+             * phone.
+             */
+            const val TABLET_MIN_WIDTH_DP = 600
+        }
+
         // Default values
         private var deviceModel : String? = Build.MODEL
         private var deviceBrand : String? = Build.BRAND
@@ -86,24 +95,32 @@
          * To detect if a device is a Fire TV, we query the devices `Build.MODEL` property and check if
          * the name begins with AFT* (e.g AFTMM).
          *
+         * By default only TV devices are detected and any other device gets `null`. When
+         * `detectNonTv` is `true`, detection also tells apart "Watch", "Car", "Tablet" and "Phone".
+         * It has no effect on a type that is provided explicitly, nor on the TV results.
+         *
          * @see detectDeviceType:
-         */
+         * @see detectNonTvDeviceType
+         */
+        @JvmOverloads
         fun setDeviceType(
             type: String?,
-            context: Context
+            context: Context,
+            detectNonTv: Boolean = false
         ) = this.apply {
             // An explicit type always wins and only null triggers detection. For example,
             // setDeviceType(null, context) yields "Fire TV" on a device whose model starts with
-            // AFT, and null on an ordinary phone.
-            deviceType = type ?: detectDeviceType(context)
-        }
-        private fun detectDeviceType(context: Context): String?
+            // AFT, and null on an ordinary phone. With detectNonTv set to true, the same phone
+            // yields "Phone".
+            deviceType = type ?: detectDeviceType(context, detectNonTv)
+        }
+        private fun detectDeviceType(context: Context, detectNonTv: Boolean): String?
         {
             val model: String = Build.MODEL
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             // Fire TV is tested first, so an Amazon device that also reports television UI mode is
             // still labelled Fire TV. A device matching neither case gets null, and its deviceType
-            // key is left out of the JSON.
+            // key is left out of the JSON, unless detectNonTv asks for the other types as well.
             return when {
                 model.startsWith("AFT") || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> {
                     "Fire TV"
@@ -111,7 +128,38 @@
                 uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> {
                     "Android TV"
                 }
-                else -> null
+                else -> if (detectNonTv) detectNonTvDeviceType(context) else null
+            }
+        }
+
+        /**
+         * Classifies a device that is already known not to be a TV.
+         *
+         * Returns `null` when the device is neither a watch nor a car and its configuration does
+         * not define a smallest screen width.
+         */
+        private fun detectNonTvDeviceType(context: Context): String?
+        {
+            val packageManager = context.packageManager
+            // Unlike the current width, the smallest width does not change with the orientation.
+            val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+            // Watches and cars are tested before the screen size, because a watch would otherwise
+            // pass for a phone and a wide car display for a tablet. The system feature is used for
+            // cars and not the UI mode, since a docked phone can be in car mode too.
+            return when {
+                packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> {
+                    "Watch"
+                }
+                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> {
+                    "Car"
+                }
+                smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> {
+                    null
+                }
+                smallestWidthDp >= TABLET_MIN_WIDTH_DP -> {
+                    "Tablet"
+                }
+                else -> "Phone"
             }
         }
 
